The subject list crashes when a class has more subject names than images. It counts rows from the names, but each row looks up its image at the same index. Every named subject should still appear and stay tappable, with an empty image slot rather than a crash.

Today `getItemCount` returns `names.length`, and `onBindViewHolder` calls `holder.imageView.setImageResource(images[i])` for every position. The two arrays are parallel, but nothing ties their lengths together. If `SubjectActivity` passes a `names` array one entry longer than `images`, the last row still gets bound and `images[i]` throws. The header comment admits this ("images must be at least as long or binding throws"). It documents the weakness instead of handling it. One short image table is enough to take down the whole screen.

I could shrink the row count to the shorter of the two arrays instead. That would hide subjects silently, though. `SubjectClickListener` maps the position to a subject through `classId`, so a dropped row is a subject the user can no longer open. I would rather keep the count tied to `names` and make the missing image harmless. The check belongs at the point of lookup. When `i < images.length` the row behaves exactly as before. Otherwise I call `setImageDrawable(null)`. Clearing the image matters, because the holder may be recycled from a row that had a picture. Leaving it untouched would show the wrong subject's image next to the name.

Take five names and four images. Position 3 reads `images[3]` as before. Position 4 currently throws an ArrayIndexOutOfBoundsException for index 4 against length 4. With the check, it shows its name and an empty image. It also gets a `SubjectClickListener` with position 4, so the tap still reaches the listener. When the arrays are the same length, nothing changes for any row. The row count, the listener wiring and the editor are left alone.

The header comment has to change because it states the old failure as the contract. A test should bind one position past the end of `images` and check two things: no exception is thrown, and the image view has no drawable. It should also bind a position inside both arrays and check that the resource image is set as before.

@@ -1,9 +1,9 @@
 /*
  * Shows subject rows from subject_lay, each with a name and an image taken from two parallel
  * arrays at the same index, and passes taps to SubjectClickListener. The row count comes from
- * names alone, so images must be at least as long or binding throws. The adapter keeps classId and
- * a single preferences editor for the click listener, which writes the chosen subject into
- * 'mysession' through that editor.
+ * names alone; a name with no image at its index is still shown, with an empty image, instead of
+ * failing to bind. The adapter keeps classId and a single preferences editor for the click
+ * listener, which writes the chosen subject into 'mysession' through that editor.
  */
 package app.ui.list;
 
@@ -57,7 +57,16 @@
     {
         SubjectViewHolder holder = (SubjectViewHolder) viewHolder;
         holder.nameTxt.setText(names[i]);
-        holder.imageView.setImageResource(images[i]);
+        // images may be shorter than names; such a row still shows its name, and the image is
+        // cleared so a recycled holder does not keep the previous row's picture.
+        if (i < images.length)
+        {
+            holder.imageView.setImageResource(images[i]);
+        }
+        else
+        {
+            holder.imageView.setImageDrawable(null);
+        }
         // The listener receives only the position; it turns that into a subject by using the
         // adapter's classId.
         holder.itemView.setOnClickListener(new SubjectClickListener(this, i));
